Every refresh of the hot question list redraws every row, even when only a few entries change. A typical case is growing a three-item preview into the full list. This throws away row views, gives no insert or remove animation, and makes the list flicker.

The adapter also keeps the caller's list object itself. A sublist or a list the caller edits later can change or break under it.

Wanted: refresh should update only the rows that were actually inserted, removed, moved or changed. A tap must still report the row's current position.

Today the adapter stores whatever list it is given, both in the constructor and in `refresh`. `refresh` then calls `notifyDataSetChanged()`, and the comment there says plainly that there is no per-item change notice. The RecyclerView therefore has to treat every row as invalid. It rebinds them all, cannot animate anything, and cannot tell an appended item from a reshuffled list. For a list of question titles that is often extended or reloaded, that is the main gap in this class.

The list is also held by reference, and that is a second, quieter weakness. One screen in the app first passes `questionBeanList.subList(0,3)` and later passes the full list. A subList is only a view onto its backing list. If the activity probably clears or refills `questionBeanList` between those calls, the adapter holds a view whose backing list changed structurally, and any later access through it fails. The other screen mutates `titlesBeanList` and hands the same object back to `refresh`. That works today only because the whole list is redrawn.

I want `refresh` to compute the difference between the old and the new contents with `DiffUtil` and dispatch the result to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. Tuning `notifyItemRangeInserted` calls by hand for the grow-the-preview case is one alternative. Another is an extra method that only appends. Both would serve one caller's pattern and leave the reload case no better. A general diff covers both screens without any change to how they call the adapter.

A diff needs a stable snapshot of the old list. If the adapter keeps the caller's object and the caller mutates it in place, old and new are the same list by the time `refresh` runs, and the diff would find nothing. So the adapter keeps its own `ArrayList` copy, made in the constructor and in `refresh`, through one small helper. The helper turns null into an empty list. That keeps the existing promise in the `getItemCount` comment that the adapter may be built or refreshed with null. The null check there stays as a harmless guard. The file header claims the list is held by reference and every row is redrawn, and that comment must be rewritten to describe the copy and the targeted notifications.

Deciding what counts as the same item is the delicate part. The only field this class reads from `HoTQuestionResponse.TitlesBean` is `getTitle()`, and I do not want to rely on any other accessor. I treat two entries as the same item when they are the same object or carry equal titles. Contents are the same when the titles are equal, since the title is all a row shows. The title comparison is null-safe and goes through `Object.equals`, so it works whatever the title's exact type is and tolerates a null bean or a null title. One limit remains. If a caller mutates a bean's title in place and passes the same bean object back, old and new refer to one object, so the change cannot be seen. Replacing beans, as a reload from the server probably does, is detected normally.

The diff creates a new need in the click handler. Right now `onBindViewHolder` captures `i` and the comment says the handler is replaced on every rebind. That was safe while every refresh rebound every row. With `DiffUtil`, a row that only moves gets `notifyItemMoved` and is not rebound, so its captured `i` would report the old index. The handler must instead read `holder.getAdapterPosition()` at tap time, which means the cast holder becomes final. While a row is animating out after removal, that call returns `RecyclerView.NO_POSITION`, and such a tap should be dropped the same way a tap without a listener is dropped today. The comment above the handler has to say this instead of describing the captured index.

Order matters inside `refresh`. The callback reads from two local final lists, `oldBeans` and `newBeans`. The field is swapped to the new copy only after `calculateDiff` returns, and before `dispatchUpdatesTo(this)`. Dispatching can trigger binds, and those binds must see the new list. Dispatching before the swap would bind rows against stale data.

Take the preview case with, say, five titles A to E. The caller first refreshes with a sublist of A, B, C and then with the full list. Under the present lines the second call replaces the reference and fires `notifyDataSetChanged()`, so all five rows are bound from scratch. Under the new lines the diff sees A, B and C unchanged and dispatches a single insertion of two items at position 3. Only D and E are bound, and the first three rows keep their views. Now take a reload where the server returns B, A, C in place of A, B, C. Today all three rows are redrawn and the taps report the new indices. With the diff, A and B are moved, not rebound. A tap on A then reports 1, its current position, because the handler asks the holder rather than trusting the old `i`.

Neither the listener interface nor the public constructor and `refresh` signatures change, so both activities compile and behave as before. They only see animations and fewer rebinds. A test should pin down a few things. Refreshing a mutated caller list actually updates the rows. Refreshing with null empties the adapter. Appending to a three-item list yields an insert notification of the right range, not a full change. After a move, a tap reports the row's current position.

@@ -1,7 +1,8 @@
 /*
  * Shows question titles in a RecyclerView, one inflated row per entry, and reports a tap on a row
- * by its position to an optional listener. The list is held by reference, and refresh can swap it
- * for a new one and redraw every row.
+ * by its current position to an optional listener. The adapter keeps its own copy of the list, so
+ * later changes to the caller's list only show after refresh, which compares the new list with the
+ * old one and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.dorrelix.mine.function.normal_question;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.dorrelix.mine.R2;
 import com.dorrelix.mine.bean.HoTQuestionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotPointQuestionAdapter extends RecyclerView.Adapter {
@@ -34,7 +37,7 @@
     }
 
     public HotPointQuestionAdapter(List<HoTQuestionResponse.TitlesBean> questionBeans, Context context) {
-        this.questionBeans = questionBeans;
+        this.questionBeans = copyOf(questionBeans);
         this.context = context;
     }
 
@@ -49,15 +52,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        QViewHolder holder = (QViewHolder) viewHolder;
+        final QViewHolder holder = (QViewHolder) viewHolder;
         holder.tvHotquestion.setText(questionBeans.get(i).getTitle());
-        // The handler captures i, the position at bind time, and is replaced whenever the holder
-        // is rebound. Taps are dropped while no listener is set.
+        // The handler reads the holder's position at tap time, because rows that only move are not
+        // rebound and a position captured here would go stale. Taps are dropped while no listener
+        // is set or while the row is being removed and has no position.
         holder.rlHotQItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onQuestionClickListener != null)
-                    onQuestionClickListener.onQClick(i);
+                int position = holder.getAdapterPosition();
+                if (onQuestionClickListener != null && position != RecyclerView.NO_POSITION)
+                    onQuestionClickListener.onQClick(position);
             }
 
         });
@@ -70,9 +75,48 @@
     }
 
     public void refresh(List<HoTQuestionResponse.TitlesBean> questionBeans) {
-        this.questionBeans = questionBeans;
-        // All rows are rebound. There is no per-item change notice.
-        notifyDataSetChanged();
+        final List<HoTQuestionResponse.TitlesBean> oldBeans = this.questionBeans;
+        final List<HoTQuestionResponse.TitlesBean> newBeans = copyOf(questionBeans);
+        // Only rows that differ are notified, so unchanged rows keep their views and the
+        // RecyclerView can animate insertions, removals and moves.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HoTQuestionResponse.TitlesBean oldBean = oldBeans.get(oldPosition);
+                HoTQuestionResponse.TitlesBean newBean = newBeans.get(newPosition);
+                return oldBean == newBean || sameTitle(oldBean, newBean);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameTitle(oldBeans.get(oldPosition), newBeans.get(newPosition));
+            }
+        });
+        // The new list must be in place before the updates are dispatched, since they may bind rows.
+        this.questionBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<HoTQuestionResponse.TitlesBean> copyOf(List<HoTQuestionResponse.TitlesBean> beans) {
+        // A private copy keeps the old snapshot intact for the comparison in refresh, even when a
+        // caller changes its own list and passes that same list back in.
+        return beans == null ? new ArrayList<HoTQuestionResponse.TitlesBean>() : new ArrayList<>(beans);
+    }
+
+    private static boolean sameTitle(HoTQuestionResponse.TitlesBean a, HoTQuestionResponse.TitlesBean b) {
+        Object titleA = a == null ? null : a.getTitle();
+        Object titleB = b == null ? null : b.getTitle();
+        return titleA == null ? titleB == null : titleA.equals(titleB);
     }
 
     class QViewHolder extends RecyclerView.ViewHolder {
